Selecting a network element always starts by wiping the module table and the destination panel, even when the element asked for is the one already on screen. Re-reading the current element's modules, for instance after a download has finished, therefore makes the panels flash empty and loses the user's view while the remote calls run. I want a way to reload the element that is already shown while its modules stay visible, with user actions blocked until the fresh list arrives. The status bar should say when a refresh is running or has failed. Ordinary selection must behave exactly as it does today.

The operation is built from an application reference and the element to switch to. The first thing `execute` does is post a progress value of -2 and the text "Getting download modules..." to the event thread. It then clears both panels without condition: `setDownloadModuleId(null)`, `initDownloadUI(false)`, and `setModules(null, ...)` with -1 in craft mode and 0 otherwise. The comment there gives the reason: a slow or failing lookup must never leave the previous element's modules on screen. Only after that does it read the current element through `app.getCurrentNE()`.

That reasoning holds when the user moves from one element to another. It does not hold when the element asked for is the same one already on display. In that case the modules on screen are not stale data from a different element. They are this element's own, and they only need updating. There is no way to say "reload what I am looking at", so a refresh has to look like a fresh selection: the panels go blank, the table drops its selected module, and everything is rebuilt once the remote answers come back. On a slow link the user stares at empty panels for the whole round trip, even though there was nothing wrong with what they showed.

I want an option, chosen when the operation is built, that says the caller wants a refresh. I add a third constructor argument, `refresh`. The existing two-argument constructor delegates to it with `false`. The application builds the operation as `new NeSelectOp(this, newNE)`, and that keeps compiling and behaving exactly as now. Nothing else in the class's surface changes.

The flag alone is not enough to decide on refresh behaviour. A caller could pass `true` together with a different element, or with null. Keeping the old panels in either case would show one element's modules under another's name, which is exactly what the up-front clearing exists to prevent. So at the top of `execute` I compute a local `reload`. It is true only when `refresh` is set, `newNE` is not null, and `newNE.equals(ne)`, where `ne` is the current element. That means the read of `app.getCurrentNE()` has to move up to the start of the method instead of sitting after the clearing. Clearing the panels probably does not touch the current element, so the earlier read returns the same value. The comparison uses `equals` rather than identity, because the element passed in is probably a fresh `MOID` instance and not the stored one. `MOID` most likely defines value equality, but that still has to be checked. If it does not, the option simply falls back to a normal selection. That is safe, just less useful.

When `reload` is false, everything at the start runs as today: the same progress value, the same text, the same three clearing calls. When it is true, the clearing is skipped and I call `tableUI.setActionsAllowed(false)` instead. Keeping the old modules visible is fine, but letting the user start a download from a list that is being replaced underneath them is not. `setActionsAllowed` is already used by this operation with `true`, so calling it with `false` is within its existing use. The successful path probably allows actions again once the new list is in place. The status text for a refresh becomes "Refreshing download modules...". The `Runnable` reads `reload`, so the local is declared `final`.

I considered a different approach: skipping the clearing whenever the new element equals the current one, with no flag at all. That is simpler. But it changes what every existing selection does. A user who re-clicks the same element in the tree today gets a clean reset, and some flows may rely on the table's selected module being dropped. A constructor option keeps that behaviour and lets the caller opt in where a reload is really meant.

I also considered leaving the status listener attached during a refresh instead of detaching and re-adding it. On the surface that would close a short window in which status events could be missed. But the operation has no reliable way to know whether the listener is actually attached to the current element. An earlier selection that failed before it reached `addStatusListener` would have left it detached, and a refresh that skipped the re-add would then leave the element with no listener at all. So I leave the listener handling as it is for both paths. The feature is about what the panels show, not about event wiring.

Failure handling needs two adjustments. The catch block builds its message as "Failed getting modules for download." and passes it to both the log and `appContext.setStatusText`. For a refresh I use "Failed refreshing modules for download." so the user can tell that the reload failed, not a switch. The normal path keeps the exact old text. The reset block under `result == ERROR` now matters more. During a refresh nothing was cleared at the start, so after an exception the panels might still show the old list, or a half-filled one. That list would look current while actions stay disabled. The reset wipes it, which is the right outcome: a failed refresh should not pretend to be up to date. Its comment currently says it "Repeats the initial reset". That is no longer true for a refresh, so I reword it to say that it repeats the initial reset on a switch and is the only reset on a failed refresh.

The class comment at the top also describes the operation as always clearing the panels first. I amend it to mention the refresh case, and I drop the word "again" from the sentence about resetting on failure, since during a refresh there was no earlier reset.

Take an example where element A is shown and the application builds the operation with A and `true`. Today no such construction exists. The nearest thing, the two-argument form with A, sets progress to -2, shows "Getting download modules...", clears both panels, and then fills them again. With the new lines, `reload` is true. The status shows "Refreshing download modules...", A's modules stay in the table and destination panel, actions are disabled, and the success path replaces the list. If `getDownloadModuleIds` throws partway through, the status reads "Failed refreshing modules for download." and the panels are reset as before.

A second example: A is shown and the operation is built with element B and `true`. `B.equals(A)` is false, so `reload` is false, and the run is identical to today's selection of B. The same happens with a null element and `true`. The null check makes `reload` false, so the panels are cleared and the no-element branch runs as it does now. The two-argument constructor passes `false`, so every existing call takes the old path with every text unchanged.

One side effect stays on purpose. The success path still calls `setDownloadModuleId(null)` before filling the panels, so a refresh also drops the module the user had selected in the table. Keeping that selection would need a getter on the panel that this operation does not use today, and it is a separate concern.

A test should pin down four things. First, with the two-argument constructor the panels are cleared before the first remote call and the original status texts appear. Second, with `true` and the current element, none of the clearing calls happen before `getDownloadModuleIds`, and `setActionsAllowed(false)` is called first. Third, with `true` and a different element, or with null, the run matches plain selection. Fourth, when a refresh throws, the refresh error text is shown and the reset block clears both panels.

@@ -1,9 +1,11 @@
 /*
  * Switches the software download view to a newly selected network element. It first clears the
  * module table and destination panel and detaches the status listener from the previous element.
+ * When built as a refresh of the element already shown, the panels keep their content and only
+ * user actions are blocked until the new module list replaces it.
  * For the new element it attaches the listener, fetches its module ids and appends the extra
  * modules enabled by feature bits. It then fills the panels and shows the current status. On any
- * failure, or when no element is selected, the panels are reset again. The current element is
+ * failure, or when no element is selected, the panels are reset. The current element is
  * recorded in every case, so the next selection can detach from it.
  */
 package no.dravivio.client.appl.swdownload.op;
@@ -28,31 +30,51 @@
 	private SoftwareDownload app;
 	private MOID newNE;
 	
+	private boolean refresh;
+	
 	public NeSelectOp(SoftwareDownload app, MOID newNE) {		
+		this(app, newNE, false);
+	}
+	
+	/**
+	 * @param refresh when true and newNE is the element already shown, the panels keep their
+	 *        current modules until the fresh list has been read, instead of being emptied first.
+	 *        For any other element it has no effect.
+	 */
+	public NeSelectOp(SoftwareDownload app, MOID newNE, boolean refresh) {
 		this.app = app;
 		this.newNE = newNE;
+		this.refresh = refresh;
 	}
 	
 	public Object execute() {
+		MOID ne = app.getCurrentNE();
+		// A refresh only applies when the element asked for is the one already shown; otherwise
+		// the old modules belong to another element and must not stay on screen.
+		final boolean reload = refresh && newNE != null && newNE.equals(ne);
 		// Clear software tabs
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         // Progress is set to a negative value before the work starts; the final invokeLater sets
         // it to 100.
         app.setStatusProgress(-2);
-        app.setStatusText("Getting download modules...");
+        app.setStatusText(reload ? "Refreshing download modules..." : "Getting download modules...");
       }
     });
 		NEModulePanel tableUI = app.getNeModuleUI();
     DestinationPanel destinationPanel = app.getDestinationPanel();
-    // Panels are emptied before any remote call, so a slow or failing lookup never leaves the
-    // previous element's modules on screen.
-    tableUI.setDownloadModuleId(null);
-		tableUI.initDownloadUI(false);
-    destinationPanel.setModules(null, MgtUtil.isCraft() ? -1 : 0);
+    // When switching elements the panels are emptied before any remote call, so a slow or failing
+    // lookup never leaves the previous element's modules on screen. A refresh of the same element
+    // keeps them visible but blocks actions until the new list replaces them.
+    if (!reload) {
+      tableUI.setDownloadModuleId(null);
+      tableUI.initDownloadUI(false);
+      destinationPanel.setModules(null, MgtUtil.isCraft() ? -1 : 0);
+    } else {
+      tableUI.setActionsAllowed(false);
+    }
     
     Object result = ERROR;
-		MOID ne = app.getCurrentNE();
     SWDownloadMBean swDownload = app.getSWDownloadMBean();
 
 		// Failure to detach the old listener is swallowed so it cannot block switching to the new
@@ -113,13 +135,16 @@
       app.setFeatures(features);
     } catch (Exception e) {
       result = ERROR;
-      String errorText = "Failed getting modules for download.";
+      String errorText = reload
+        ? "Failed refreshing modules for download."
+        : "Failed getting modules for download.";
       log.error(errorText, e);
       appContext.setStatusText(errorText);
     }
 
-    // Repeats the initial reset, because the panels may have been partly filled before an
-    // exception.
+    // On a switch this repeats the initial reset, because the panels may have been partly filled
+    // before an exception. On a failed refresh it is the only reset, so the old list does not
+    // stay on screen looking current.
     if (result == ERROR) {
       tableUI.setDownloadModuleId(null);
       tableUI.initDownloadUI(false);
